The new-user welfare card always shows every cell built from the bound item, so a long list probably pushes the rest of the welfare page far down. Let the hosting screen limit how many cells the card shows, and let it expand or collapse the list at any time without binding again. The host also needs to know how many cells go beyond the limit, and to be told when that number changes, so it can offer a "more" control. An expanded list should stay expanded when fresh data arrives. Without a limit, the card must show everything, as it does today.

Today `bindData` has one way to fill the card. For a non-null value it calls `viewModel?.buildItems(value.items)`, empties `rvNewUserWelfare` with `removeAllCells()` and passes the whole result to `addCells`. Nothing between building and adding looks at the number of cells, so the length of the card follows the data alone.

That matters because of how the list is set up. `initView` sets `isNestedScrollingEnabled` to false and its comment says that scrolling is left to the outer container. The list is therefore probably laid out at its full height inside a scrolling page, and each extra cell moves the content below it further down. A host has no setting on this component to prevent that. `WelfareFragmentBinding` exposes the card as the field `newUserWelfare`, so a few public properties on the component are easy for that screen to reach.

I want the limit to be opt-in. `collapsedCellCount` starts at 0, and zero or less means no limit, so an existing host keeps getting the full list. Zero is a better default than a large number, because "no limit" then has a clear meaning and the arithmetic needs no special maximum. It also means that every new property starts at the plain default of its type, as `viewModel` already does with null.

The host could shorten `value.items` itself before binding, but then it would have to keep the full item aside, bind again for every tap and work out the surplus on its own. The card already has the item and the view model, so it is the natural owner of the choice. I also do not want to add a button inside the card: that would need a layout change and new texts, and where a "more" control belongs is a decision for the screen.

Expanding between binds means that the component needs something to refill from. I keep the last non-null `WelfareItem` in `boundItem` and move the build, clear and add steps into `refillCells()`, which both `bindData` and the property setters use. Keeping the built cells instead would save a call to `buildItems`, but it would mean adding cell instances again after `removeAllCells()`, and I do not know that they tolerate that. Rebuilding follows the path each bind already takes. It does rely on `buildItems` having no side effects beyond building, which is probably so but should be checked.

The limit applies to the built cells and not to `item.items`. `buildItems` thus still receives the complete input, and any cell that depends on its position or on the total is built the same way in both states. When nothing has to be hidden, the `items` value goes to `addCells` unchanged. Only the collapsed case passes the result of `take(limit)`, which is a read-only `List`; `addCells` probably accepts that, and the compiler will settle it.

Take a bind for which `buildItems` returns seven cells. The present code adds all seven, whatever the host would prefer. With `collapsedCellCount` set to 3, the new code adds the first three and sets `overflowCellCount` to 4. Setting `isListExpanded` to true refills the list with seven cells while `overflowCellCount` stays 4, so the host can keep its control on screen and turn it into a "less" control. With the limit left at 0, seven cells are added and the overflow is 0.

A bind that yields two cells under the same limit of 3 gives `total - limit` equal to -1, which `maxOf` raises to 0. Both cells are shown and there is no surplus to announce. Exactly three cells also give 0, so the host never offers to expand a list that is already complete. If `viewModel` is null, `items` is null, the total counts as 0 and `addCells` receives null, just as it does now.

Order of calls needs some care. If the host sets a limit before the first bind, `refillCells()` returns at once because `boundItem` is null, and the bind applies the limit later. A change of `isListExpanded` refills only while `overflowCellCount` is above 0, since otherwise both states show the same cells. A null bind still leaves the shown cells alone, and it also leaves `boundItem` alone, so a later toggle works on the item that is on screen. Rebinding does not reset `isListExpanded`, because a data refresh should not close a list that the user has just opened.

`onOverflowChange` fires only when the number really changes, and `refillCells()` assigns the number last. A listener that toggles `isListExpanded` from inside the callback therefore meets a list that is already filled, and the nested refill assigns the same number, so it cannot loop. A host that attaches its listener after a bind can read `overflowCellCount` directly. Three comments have to follow the change as well: the file header, the note on `viewModel` and the one about the item animator, since the last two name `bindData` as the place where the cells are swapped.

A test should pin down the default first: with no limit, every built cell reaches the list and the listener stays silent. Then it should bind seven cells with a limit of 3 and check for three cells, an overflow of 4 and exactly one callback, expand and check for seven cells with no second callback, and rebind to confirm that the list stays expanded. The cases of exactly three cells and of a null bind followed by a toggle belong there too. Exposure tracking for cells that appear on expansion probably works as it does after a bind, but I want to confirm that on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders a WelfareItem as a white card holding a list of cells produced by WelfareNewUserVM. The
  * view model is made in initData and the card and list are styled in initView. Every non-null bind
- * clears the list and refills it with cells built from value.items. All exposure and
+ * clears the list and refills it with cells built from value.items; the host may limit how many of
+ * them are shown while the list is collapsed. All exposure and
  * recycler-position hooks forward this component to RecyclerViewHelper.
  */
 package com.dz.business.welfare.ui.component
@@ -24,6 +25,9 @@
 
 /**
  * 新人福利
+ *
+ * All cells are shown by default. A host that wants a shorter card sets collapsedCellCount, offers
+ * its own control while overflowCellCount is above zero, and switches isListExpanded from it.
  */
 class WelfareNewUserWelfareComp @JvmOverloads constructor(
     context: Context,
@@ -33,10 +37,51 @@
     context, attrs, defStyleAttr
 ) {
     /**
-     * Set once in initData; while it is null, the safe call in bindData yields null instead of
+     * Set once in initData; while it is null, the safe call in refillCells yields null instead of
      * built cells.
      */
     private var viewModel: WelfareNewUserVM? = null
+
+    /**
+     * Item of the latest non-null bind, kept so that the list can be refilled between binds.
+     */
+    private var boundItem: WelfareItem? = null
+
+    /**
+     * Number of cells shown while the list is collapsed; zero or less means no limit.
+     */
+    var collapsedCellCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refillCells()
+        }
+
+    /**
+     * Whether all cells are shown in spite of collapsedCellCount. A new bind does not reset it.
+     */
+    var isListExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without overflow both states show the same cells.
+            if (overflowCellCount > 0) refillCells()
+        }
+
+    /**
+     * Number of cells beyond collapsedCellCount, whether or not they are shown at the moment.
+     */
+    var overflowCellCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onOverflowChange?.invoke(value)
+        }
+
+    /**
+     * Called with the new overflowCellCount each time that number changes.
+     */
+    var onOverflowChange: ((overflowCount: Int) -> Unit)? = null
 
     override fun initListener() {}
 
@@ -53,7 +98,7 @@
         )
         mViewBinding.rvNewUserWelfare.apply {
             // Turning off nested scrolling leaves scroll handling to the outer container, and
-            // dropping the item animator keeps the full cell swap in bindData from animating.
+            // dropping the item animator keeps the full cell swap in refillCells from animating.
             isNestedScrollingEnabled = false
             itemAnimator = null
         }
@@ -97,11 +142,29 @@
     override fun bindData(value: WelfareItem?) {
         super.bindData(value)
         value?.let {
-            // Cells are rebuilt from scratch on each bind; a null value skips both the clear and
-            // the add, so what was shown stays.
-            val items = viewModel?.buildItems(value.items)
-            mViewBinding.rvNewUserWelfare.removeAllCells()
+            // A null value skips the refill and keeps the previous item, so what was shown stays.
+            boundItem = it
+            refillCells()
+        }
+    }
+
+    /**
+     * Rebuilds all cells from boundItem and shows them, cut to collapsedCellCount while the list is
+     * collapsed. Does nothing before the first non-null bind.
+     */
+    private fun refillCells() {
+        val item = boundItem ?: return
+        val items = viewModel?.buildItems(item.items)
+        val total = items?.size ?: 0
+        val limit = collapsedCellCount
+        val overflow = if (limit > 0) maxOf(total - limit, 0) else 0
+        mViewBinding.rvNewUserWelfare.removeAllCells()
+        if (overflow > 0 && !isListExpanded) {
+            mViewBinding.rvNewUserWelfare.addCells(items?.take(limit))
+        } else {
             mViewBinding.rvNewUserWelfare.addCells(items)
         }
+        // Assigned last, so that the listener runs when the list is already filled.
+        overflowCellCount = overflow
     }
 }
